When a feed is updated, every item whose title was not in the previous fetch is flagged as new, but the book built from the feed ignores that flag. On the reader, the title page lists old and new items the same way, so the reader cannot tell which stories arrived with this update without reading through all of them. The built book should show how many of its items are new and mark each new item, both in the title-page list and on the item's own page. Feeds with no new items should look exactly as they do today.

Today update() fetches the feed again and walks the fresh items. It sets isNew on each one to the negation of hasItem(title), which compares against the titles of the feed as last stored. It then replaces feed, stores it through repository.create() and calls buildBook(). buildBook writes a heading with the feed title and description. It adds one paragraph per item with a link to an anchor, then one page per item with an h2 of the title and the extracted text or the description. isNew is never read anywhere in buildBook, so the one piece of information update() takes the trouble to compute is lost in the book. That is the gap: the book is what the user actually reads, and it is the natural place to surface what changed.

I want three visible effects in the book. The title page gets a short italic line under the description giving the number of new items. In the list, the entries of new items are wrapped in bold. On each new item's page, a small italic "New" line appears under its h2. Everything stays within buildBook plus one private helper, and the doc comment of buildBook is updated to say so.

The count has to match what the book contains. buildBook only writes the first count items, where count is the smaller of feed.getItemCount() and feedSettings.maxItems. A new item beyond that limit never appears in the book, so announcing it would be wrong. The helper therefore takes count and looks only at items 0 to count minus one. When the result is zero, no line is written at all, so a feed with nothing new gives the same title page as before. The wording distinguishes "1 new item" from "2 new items" so the single case does not read oddly.

For the list entry I open a b element before addLinkReference and close it after the closing a tag. addLinkReference probably writes the opening a tag itself, since the existing line already appends "</a></p>" after the title. So the result nests properly as b around a. For items that are not new, nothing extra is written and the paragraph is byte for byte the same as now. For the item page I add a separate paragraph rather than changing the h2 text. The title stays the title, and only new items gain the extra line.

I considered putting a marker into the title text itself, for example prefixing it. That would change what the reader sees as the item's name and would mix presentation into the data. It could also leak into anything else that reads feed.getItem(i).title after the book is built. Reading isNew only in the builder keeps the stored feed untouched, and the stored format written by FeedRepository does not change.

Here are two examples. Take a feed of five items with maxItems at 3, where items 0 and 2 have titles not seen before. Today the title page lists three plain links and says nothing about newness. With the change, it shows "2 new items" under the description, items 0 and 2 are bold in the list, and their pages carry the "New" line while item 1's page does not. The new items at positions 3 and 4, if any, are not counted because they are not in the book. Now take an update where every title was already present. countNew returns 0, no count line is written, no entry is bold, and the book is the same as what the current code builds.

One case to keep in mind is the first build after subscribing. If the holder's feed is still the empty Feed(url) from the constructor, every item is new and the title page announces all of them. That is probably right for a first issue. If Library already sets holder.feed to the parsed feed before updating, none will be new. Either way, the behaviour simply follows isNew as update() sets it. The public surface is unchanged: update(), delete(), isBook(), getBook() and bookPath() keep their signatures and results, and callers like Library and LibraryForm need nothing new.

A test should pin down two things. First, after an update that introduces new titles, the book text contains the count line and bold entries only for those titles. Second, after an update with no new titles, the title page has no count line. The limit case with more new items than maxItems is worth a case too, checking that the number shown does not exceed the number of item pages.

@@ -102,19 +102,38 @@
     }
 
     /**
-     * One book: the title page lists the items with links to them, then each item on its own
-     * page with the page text the extract service gives for its link, or its description.
+     * How many of the first count items of the feed are new since the last update.
+     */
+    private int countNew(int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (feed.getItem(i).isNew) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One book: the title page tells how many items are new and lists the items with links to
+     * them, the new ones in bold, then each item on its own page, marked when it is new, with
+     * the page text the extract service gives for its link, or its description.
      */
     private void buildBook() throws Exception {
         MobiBookBuilder builder = new MobiBookBuilder(library.bookStore);
         int count = Math.min(feed.getItemCount(), ParameterStore.getInstance().feedSettings.maxItems);
         int[] anchors = new int[count];
+        int newCount = countNew(count);
         builder.appendText("<html><body><h1>" + feed.title + "</h1><p>" + feed.description + "</p>");
+        if (newCount > 0) {
+            builder.appendText("<p><i>" + newCount + (newCount == 1 ? " new item" : " new items") + "</i></p>");
+        }
         for (int i = 0; i < count; i++) {
             anchors[i] = builder.addAnchor();
-            builder.appendText("<p>");
+            boolean isNew = feed.getItem(i).isNew;
+            builder.appendText(isNew ? "<p><b>" : "<p>");
             builder.addLinkReference(anchors[i]);
-            builder.appendText(feed.getItem(i).title + "</a></p>");
+            builder.appendText(feed.getItem(i).title + (isNew ? "</a></b></p>" : "</a></p>"));
         }
         ExtractService extractor = new ExtractService(library.downloader);
         for (int i = 0; i < count; i++) {
@@ -122,6 +141,9 @@
             builder.appendText("<mbp:pagebreak/>");
             builder.setAnchorPosition(anchors[i]);
             builder.appendText("<h2>" + item.title + "</h2>");
+            if (item.isNew) {
+                builder.appendText("<p><i>New</i></p>");
+            }
             String text = extractor.extract(item.link, null);
             builder.appendText(text != null ? text : "<p>" + item.description + "</p>");
         }
